The stash selection list keeps a selected position and rebinds its rows when that position changes, yet the selected row looks like every other row. Users should see which stash is currently chosen through a bold name, and the mark should stay with that stash when rows are removed.

The adapter stores a selected position in selId, which starts at -1, and setSelId rebinds every row when it changes. Binding never reads the field, though: a content row takes its bean, puts the name into tv_name and goes on to the divider. So setting the selection redraws the list with nothing different to see. With names A, B and C and selId at 1, all three rows look alike today; comparing the position with selId while binding makes B bold and leaves A and C regular.

I make the name bold through the text paint's fake bold flag. It needs no new colour or layout resource, and it leaves the view's typeface alone, whereas setting a typeface could replace whatever font the layout chooses. The flag has to be written on every bind, true or false, because a recycled holder may still carry bold from a row that was selected earlier. It also has to be set before setText, so that the text is measured and drawn with the right weight.

Once the selection is visible, removal matters too. removePos takes the bean out of the list but leaves selId where it is. With A, B, C and selId at 2, removing position 0 leaves B and C with selId still 2, which matches no row, so the mark would vanish. With selId at 1, the same removal would move the mark from B to C. I therefore lower selId by one when an earlier row goes, and return it to -1 when the selected row itself goes. Removing a later row changes nothing. The adjustment comes after the list removal, so a position that makes remove throw leaves selId untouched.

The dialog using this adapter creates it, sets a click listener and fills it with updateListView. As long as it never sets a selection, selId is -1, no position equals it, and the names are not emboldened. A test should pin down the three removal cases (before, at and after the selection), and that a holder rebound from the selected position to another one loses its bold. Since selId is public, code that reads it after a removal will notice the adjusted value, so the comments on the field and on removePos should say so.

@@ -40,7 +40,8 @@
     Context context;
     List<String> tagList;
     /**
-     * Starts at -1; setSelId stores a new value and rebinds every row.
+     * Position of the selected row, whose name is shown in bold. Starts at -1, which selects no
+     * row; setSelId stores a new value and rebinds every row. removePos keeps it on the same item.
      */
     public int selId = -1;
     private List<StashListResult.ListBean> dataBeanList;
@@ -53,12 +54,18 @@
 
     /**
      * -1 is ignored. Any other pos must lie in 0..size-1, because List.remove(int) throws outside
-     * that range. Removing the last item switches the display to the NothingHolder row.
+     * that range. Removing the last item switches the display to the NothingHolder row. selId
+     * moves up with its item, and goes back to -1 when the selected item itself is removed.
      */
     public void removePos(int pos) {
         if (pos != -1) {
             if (dataBeanList != null && dataBeanList.size() != 0) {
                 dataBeanList.remove(pos);
+                if (pos == selId) {
+                    selId = -1;
+                } else if (pos < selId) {
+                    selId--;
+                }
                 notifyDataSetChanged();
             }
         }
@@ -141,6 +148,10 @@
 
                 StashListResult.ListBean bean = dataBeanList.get(position);
 
+                // The selected row shows its name in bold. The flag is written on every bind,
+                // because a recycled holder may still be bold, and before setText, so that the
+                // text is laid out with the right weight.
+                messageHolder.tv_name.getPaint().setFakeBoldText(position == selId);
                 messageHolder.tv_name.setText(bean.getName());
 
                 // The divider is reset to visible first, because a recycled holder may still be
